Listeners of ProgressTracker can be told about changes in the wrong order. When two threads change the task at nearly the same moment, or when one listener changes the tracker from inside its own update, another listener can get the newer state first and the older one last. It is then left with stale text, or with a finished task still shown as running. Every listener should get all updates one at a time, oldest first. Listeners must still be free to call back into the tracker, and a failing listener must not stop later updates.

The tracker's promise is in its header: each setter changes its field inside lock and then calls notifyListeners, which copies the fields under the same lock and calls the listeners outside it. The copying is sound, since every snapshot is consistent in itself. What is missing is any link between the order in which snapshots are taken and the order in which they arrive. The comment above the delivery loop admits this: snapshots taken by two threads can reach a listener in either order.

For a progress display that matters most at the end. Say a task is running and visible with a max of 10, and one thread reports 9 done. Its snapshot has shown true, current 9 and fraction 0.9. Before that thread enters the loop, a second thread finishes the task, takes a snapshot with shown false and delivers it to everyone. Then the first thread carries on and delivers its own. The last thing each listener hears is shown true at 0.9, and nothing corrects that until the next change, which may never come.

The same fault needs no second thread at all. Take two listeners, A and B, with the text empty, where A reacts to current being 1 by setting the text to "x". A call that sets progress to 1 starts the loop and reaches A first. A's call runs a complete nested notification, so A and B both get the snapshot with "x". Only then does the outer loop move on and hand B the earlier snapshot, whose message is "". B ends with an empty text while the tracker holds "x". This case is fully deterministic, so it is the clearest demonstration of the problem.

The cause is that every notification runs its own loop from its own local variables. To fix the order I need one place where snapshots line up, and the line has to form under the same lock that takes them. If a snapshot is created and queued in a single synchronized block, the queue order is by construction the order in which the states were read.

The simplest alternative is to call the listeners while holding lock. That would order the threads, but it would make every other thread wait on foreign code, and it would invite a deadlock if a listener waits for a thread that is itself about to change the tracker. It would not even help the nested case, because Java monitors are reentrant and A's call would still run its inner loop first. A second lock just for delivery has the same two weaknesses, so I reject both.

Another option is to number the snapshots and drop any that arrive late. That removes the stale ending, but listeners would silently lose updates they receive today. Keeping only the newest waiting snapshot has the same drawback. The class says it tells every listener each change, and I want to keep that literally true, so nothing is merged or discarded.

I therefore settle on a queue with a single active deliverer. notifyListeners adds its snapshot to pending and looks at a delivering flag, both under lock. If somebody is already delivering, it returns, and that thread picks the new snapshot up. Otherwise it sets the flag, leaves the lock and works through the queue. The listeners still run outside lock, so calling back into the tracker remains allowed, and no thread ever waits for another thread's listener.

The delicate moment is when the queue runs dry. If the deliverer saw an empty queue, released the lock and cleared the flag later, another thread could queue a snapshot in between, see the flag still set and leave, and its update would be stranded. So the poll and the clearing of the flag happen in one synchronized block. A snapshot queued before that block is found by the poll, and one queued after it sees the flag cleared and is delivered by its own thread.

Exceptions need the same care. Today a listener that throws ends the loop, and the exception reaches whoever made the change. If I let it escape directly from the new loop, the flag would stay set and the tracker would be silent for good. Just clearing the flag is not enough either, because snapshots already queued by other threads would sit there until some later change. So I remember the failure, keep delivering the remaining snapshots, and throw it at the end, with later failures attached as suppressed. The listeners behind the failing one still miss that one snapshot, as they do now. Catching RuntimeException and Error covers what update can throw, since it is called today without any handling for checked exceptions.

With the new lines the two-listener example runs differently. The snapshot with current 1 and message "" is queued and delivery begins. A sets the text, which queues a second snapshot with message "x" and returns at once because delivering is true. The loop goes on and gives B the first snapshot, then the second goes to A and to B. B ends on "x". In the two-thread example the snapshot at 0.9 is ahead of the one with shown false in the queue, so shown false is what every listener hears last.

This does change timing in ways a caller can notice, and the class comment should say so. A change made during a delivery may return before listeners hear of it, and its update may arrive on the thread that is already delivering. A listener's exception also surfaces on the delivering thread, which need not be the one that made the change. When only one thread is involved and no listener calls back, nothing shifts: each call delivers its own snapshot before it returns, on the caller's thread, with the same six values.

I also accept that the queue has no upper limit. A slow listener no longer holds up the other threads, so their snapshots can pile up behind it. The existing users make a handful of calls per page or per queue item: the PDF loader sets the page number and the page total, and the talk player sets progress, maximum and text. Snapshots are small, so I expect a backlog to stay modest there, and I prefer that to losing updates. A listener that changes the tracker on every update without a condition would keep the loop going forever, but it already recurses without end today.

The listener list stays copy-on-write, and its comment remains right that a loop sees the list as it was when it began. Since each queued snapshot now gets a loop of its own, a listener added in the middle of a delivery also receives the snapshots still waiting, which is worth a sentence there. The fraction keeps its formula, so 3 of 4 still gives 0.75 and a max of 0 still gives 0.0.

A test should pin the two-listener case first, checking that B sees the empty text before "x". A second should block a listener with a latch during one update, make a change from another thread, check that this call returns, and then release the latch and check the order. A third should have a listener make a change and then throw: the queued update must still go out, the exception must reach the outer caller, and a later change must be delivered as usual.

@@ -1,22 +1,31 @@
 /*
  * Holds one task's progress under a lock and pushes a snapshot of it to every listener after each
  * change. Each setter changes its field inside lock and then calls notifyListeners. That method
- * copies all fields under the same lock and calls the listeners outside it, so a listener may call
- * back into the tracker. start or reset mark the task running and finish stops it; shown is true
+ * copies all fields under the same lock and queues the copy there. One thread at a time works
+ * through the queue and calls the listeners outside the lock, so every listener gets the snapshots
+ * in the order they were taken, and a listener may call back into the tracker.
+ * start or reset mark the task running and finish stops it; shown is true
  * only in between, and only while visible.
  */
 package com.ralderel.cafecore.progress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps a task's progress and tells every listener each change.
+ * Keeps a task's progress and tells every listener each change, one at a time and oldest first.
+ * <p>
+ * A change made while an update is being delivered, by a listener or by another thread, has to wait
+ * its turn: the call may return before the listeners are told, and the thread that is already
+ * delivering tells them. An exception thrown by a listener also surfaces on that thread.
  */
 public class ProgressTracker
 {
     /**
      * Copy-on-write, so a listener can be added while a notification is iterating; the loop sees
-     * the list as it was when it began.
+     * the list as it was when it began. Each queued snapshot gets a loop of its own, so a listener
+     * added during a delivery also gets the snapshots still waiting.
      */
     private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
@@ -28,6 +37,14 @@
     private String text = "";
     private int max = 0;
     private int done = 0;
+    /**
+     * Snapshots not yet handed to the listeners, oldest first. Guarded by lock.
+     */
+    private final Deque<Snapshot> pending = new ArrayDeque<>();
+    /**
+     * True while a thread is working through pending. Guarded by lock.
+     */
+    private boolean delivering = false;
 
     public void addListeners(ProgressListener[] added)
     {
@@ -134,28 +151,86 @@
         notifyListeners();
     }
 
+    /**
+     * Queues a snapshot of the current state and works through the queue, unless a thread is
+     * already doing that; then that thread delivers the new snapshot too.
+     */
     private void notifyListeners()
     {
-        final boolean shown;
-        final int loading, current;
-        final String name, message;
-        final double fraction;
-        synchronized (lock)
-        {
-            shown = running && visible;
-            loading = max;
-            current = done;
-            name = label;
+        synchronized (lock)
+        {
             // Clamped to 0..1: done 150 of max 100 gives 1.0, and done -5 gives 0.0. When max is 0
             // or showProgress is off the result is 0 and no division happens.
-            fraction = showProgress && max > 0 ? Math.min(1.0, Math.max(0.0, done / (double) max)) : 0.0;
-            message = showText ? text : "";
-        }
-        // Listeners run on the caller's thread after the lock is released, so snapshots taken by
-        // two threads can reach a listener in either order.
-        for (ProgressListener l : listeners)
-        {
-            l.update(shown, loading, current, name, fraction, message);
+            final double fraction = showProgress && max > 0 ? Math.min(1.0, Math.max(0.0, done / (double) max)) : 0.0;
+            final String message = showText ? text : "";
+            pending.addLast(new Snapshot(running && visible, max, done, label, fraction, message));
+            if (delivering) return;
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the queued snapshots to the listeners until none is left. Called without the lock, and
+     * only by the thread that has just set delivering.
+     */
+    private void deliverPending()
+    {
+        Throwable failure = null;
+        for (Snapshot s = nextPending(); s != null; s = nextPending())
+        {
+            try
+            {
+                for (ProgressListener l : listeners)
+                {
+                    l.update(s.shown, s.loading, s.current, s.name, s.fraction, s.message);
+                }
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The snapshots behind this one may come from other threads, so they are still
+                // delivered before the first failure is thrown.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * @return the oldest queued snapshot, or null when there is none and the delivery is over
+     */
+    private Snapshot nextPending()
+    {
+        synchronized (lock)
+        {
+            final Snapshot next = pending.pollFirst();
+            // Cleared in the same step that finds the queue empty, so no snapshot can slip in
+            // between and be left behind.
+            if (next == null) delivering = false;
+            return next;
+        }
+    }
+
+    /**
+     * The values of one update, as they were when it was queued.
+     */
+    private static final class Snapshot
+    {
+        private final boolean shown;
+        private final int loading, current;
+        private final String name, message;
+        private final double fraction;
+
+        Snapshot(boolean shown, int loading, int current, String name, double fraction, String message)
+        {
+            this.shown = shown;
+            this.loading = loading;
+            this.current = current;
+            this.name = name;
+            this.fraction = fraction;
+            this.message = message;
         }
     }
 }
